The footer's snap animation always takes 250 ms for a trip across its whole range, and the value is fixed inside the animation code. Screens with a taller or shorter footer, or a different motion style, cannot tune how fast the footer slides in or out when scrolling settles. The full-trip snap duration should be configurable, keeping 250 ms as the default and shorter snaps proportional.

Today `animateTranslation` computes the duration of every snap as the distance travelled times 250f divided by `maxTranslation`, then passes it to `ObjectAnimator.setDuration`. The 250 is a literal in that expression, so the only way to get a faster or slower footer is to change the class itself. The proportional scheme is sound: a partial snap takes its share of a full trip. Only the full-trip figure needs to become a setting.

I want to keep the proportional formula and replace the literal with a field, `fullTripDuration`, defaulting to a constant of 250 and set through a public setter. I considered letting callers set a fixed duration per snap instead. That would break the property that a footer already nearly in place finishes quickly, and the existing comment shows that this proportion is intended. A constructor parameter is another option, but `FooterAnimator` builds the listener with a three-argument constructor and already adjusts `maxTranslation` afterwards through a setter. A setter in the same style fits that usage and leaves the constructor call untouched.

Here are two example inputs. A snap from 16 to 64 with a maximum of 64 currently takes 48 * 250 / 64 = 187.5, truncated to 187 ms. With the default it still gives 187 ms, so nothing changes for existing callers. After `setFullTripDuration(500)` the same snap gives 48 * 500 / 64 = 375 ms. The product is now float times long, which is still evaluated in float. The truncation by the `(int)` cast therefore behaves as before.

There are a few edge cases. A negative value would not make `setDuration` throw, because `Math.abs` drops the sign, so it would quietly behave like its positive counterpart, far from the real mistake. I reject it in the setter with an `IllegalArgumentException` instead. Zero is allowed and makes every snap finish immediately. The animator still runs and notifies `PanelTransitionListener`, which probably still settles the state through `expand`/`collapse` as it does now. A running animation keeps the duration it started with, and the new value applies from the next snap. I state that in the setter's Javadoc. I also add a getter so callers can read the current value back. The comment next to the computation names 250 ms as a fixed fact, so I reword it to say the value is the default. Nothing else in the class refers to the duration.

A test should check three things. With no call to the setter, a 16-to-64 snap on a range of 64 gets a duration of 187. After the setter is called with 500, the same snap gets 375. A negative argument throws, and the stored value stays unchanged.

@@ -26,6 +26,9 @@
     final FooterAnimator footer;
     private ObjectAnimator animator;
     private int maxTranslation;
+    static final long DEFAULT_FULL_TRIP_DURATION = 250;
+    // Duration in milliseconds of a snap across the whole range; shorter snaps take a share of it.
+    private long fullTripDuration = DEFAULT_FULL_TRIP_DURATION;
 
     boolean hideOnScroll = true;
     boolean pinned = false;
@@ -76,6 +79,22 @@
 
     public void setMaxTranslation(int maxTranslation) {
         this.maxTranslation = maxTranslation;
+    }
+
+    /**
+     * Sets how long a snap across the full range takes, in milliseconds. Shorter snaps keep taking
+     * a proportional share. Applies from the next snap; a running one keeps its duration. Zero
+     * makes snaps finish immediately.
+     */
+    public void setFullTripDuration(long fullTripDuration) {
+        if (fullTripDuration < 0) {
+            throw new IllegalArgumentException("fullTripDuration < 0");
+        }
+        this.fullTripDuration = fullTripDuration;
+    }
+
+    public long getFullTripDuration() {
+        return fullTripDuration;
     }
 
     // 上下滚动,footer的动画
@@ -89,10 +108,10 @@
                 // therefore cannot be interrupted by scrolling.
                 this.hideOnScroll = hideOnScroll;
                 animator = ObjectAnimator.ofFloat(view, "translationY", new float[] { oldTranslation, newTranslation });
-                // The duration scales with the distance as a share of the full range, 250 ms for a
-                // full trip. Moving from 16 to 64 with a maximum of 64 takes 48 * 250 / 64 = 187
-                // ms.
-                duration = (int)Math.abs((oldTranslation - newTranslation) * 250f / maxTranslation);
+                // The duration scales with the distance as a share of the full range,
+                // fullTripDuration (250 ms by default) for a full trip. Moving from 16 to 64 with a
+                // maximum of 64 takes 48 * 250 / 64 = 187 ms at the default.
+                duration = (int)Math.abs((oldTranslation - newTranslation) * fullTripDuration / maxTranslation);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.setDuration(duration);
                 animator.addListener(animatorListener);
